When ComposeActionLambda runs with caseId 1, it reads one number from the value holder and passes it to both b and e on the layer scope. An effect that needs a different number for e cannot be expressed, even though the constructor that takes originState and typed holders is meant for this case. Let callers of that constructor optionally supply a separate h0_2 holder whose number goes to e, while b keeps the number from the value holder. Everything constructed the way it is today must keep giving b and e the same number.

Branch 1 casts capture0 to h0_2 and reads holder.f0.value twice, once for layerScope.b and once for layerScope.e. The other two calls have their own sources: a takes its number from capture2, and f takes its argument from capture1. So all three capture slots are already in use, and e is the only one of the four calls without an input of its own. The limit comes from the number of slots and from the hard-wired second read of holder.f0, not from anything that C_2 demands, since b and e are separate calls that each take a Float.

I need a fourth value, so I add a capture3 slot next to the existing three. I considered packing two holders into capture0, for example as a Pair, but then branch 1 would have to inspect the type of capture0 before casting it. That would blur the simple rule that each slot is cast to one expected type. A seventh branch with a new caseId would avoid the extra slot in name only, because it would still need four values, and it would repeat the calls to a, b and f just to change e. One more nullable slot is the smaller step.

The slot is declared as Any?, like its neighbours, which keeps the class uniform. The constructor parameter that fills it is typed as h0_2?, so a caller who passes the wrong kind of object there is stopped at compile time. The general constructor takes exactly three captures and a caseId, and I leave its signature alone. It has to assign the new val as well, so it sets capture3 to null. An object built through it with caseId 1 therefore behaves as it does now, and the separate holder is available only through the typed route.

For the typed route I keep the three-parameter constructor and let it delegate to a four-parameter one with null. A default argument on the existing constructor would be shorter, but it would replace the three-parameter JVM constructor with a longer one, and anything already compiled against the old signature would break. Explicit delegation avoids that without an annotation. The overloads do not collide either. The general constructor also has four parameters, but its last one is a non-null Int, so neither null nor an h0_2 can be passed there, and an Int cannot be passed as an h0_2?.

In branch 1 the holder for e becomes capture3 when it is set and capture0 otherwise. The order of the calls stays b, e, a, f. When no separate holder is given, e still reads f0.value from the same object as b, through the same conversion to Float.

Take a valueHolder whose f0.value is 0.5f. Today the branch calls b(0.5f) and e(0.5f), whatever the caller would prefer. With the new code, the three-argument constructor still gives b(0.5f) and e(0.5f). If the caller adds a fourth holder whose f0.value is 0.8f, the branch calls b(0.5f) and e(0.8f), and a and f receive exactly what they would have received without it. Passing null explicitly as the fourth argument is the same as leaving it out.

The number for e is read each time invoke runs, just as the number for b is, and it is not copied at construction. A separate holder that changes later therefore takes effect on the next invocation. If f0 is observable state, which is probably the case here, a change to the separate holder should also be tracked where the block runs, but that still has to be checked against the code that calls it.

The header comment speaks of three capture slots and of one second constructor, and both statements become false, so I rewrite it along with the remark above the b and e calls. Tests should use a recording C_2 and pin down three cases: the three-argument constructor and the general constructor with caseId 1 both give b and e the same number, and a separate holder changes only e. A fourth check could alter the separate holder between two invocations and expect e to follow it while b stays put.

@@ -1,10 +1,12 @@
 /*
- * Packs six behaviours into one function object: caseId picks the branch in invoke, and the three
+ * Packs six behaviours into one function object: caseId picks the branch in invoke, and the
  * capture slots hold the values that branch casts back to the types it expects. The first
- * constructor fills the slots and caseId in order. The second fixes caseId at 1 and stores
- * originState in capture1 and valueHolder in capture0, which is the layout branch 1 reads. A
- * capture of the wrong type fails with ClassCastException only when invoke runs. Branches 0 to 4
- * return Unit; the last returns whatever U.e_2 returns.
+ * constructor fills capture0 to capture2 and caseId in order and leaves capture3 null. The other
+ * two fix caseId at 1 and store originState in capture1 and valueHolder in capture0, which is the
+ * layout branch 1 reads. The longer of them also stores eHolder in capture3, the optional source
+ * of the number that branch 1 passes to e; no other branch reads capture3. A capture of the wrong
+ * type fails with ClassCastException only when invoke runs. Branches 0 to 4 return Unit; the last
+ * returns whatever U.e_2 returns.
  */
 package app.ui.wrap
 
@@ -40,19 +42,31 @@
     val capture0: Any?
     val capture1: Any?
     val capture2: Any?
+    val capture3: Any?
 
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, caseId: Int) : super(1) {
         this.caseId   = caseId
         this.capture0 = capture0
         this.capture1 = capture1
         this.capture2 = capture2
+        this.capture3 = null
     }
 
-    constructor(originState: U_2<*>, valueHolder: h0_2, otherHolder: h0_2) : super(1) {
+    constructor(originState: U_2<*>, valueHolder: h0_2, otherHolder: h0_2) :
+        this(originState, valueHolder, otherHolder, null)
+
+    // A null eHolder means that b and e share the number from valueHolder.
+    constructor(
+        originState: U_2<*>,
+        valueHolder: h0_2,
+        otherHolder: h0_2,
+        eHolder: h0_2?
+    ) : super(1) {
         this.caseId   = 1
         this.capture1 = originState
         this.capture0 = valueHolder
         this.capture2 = otherHolder
+        this.capture3 = eHolder
     }
 
     /* ——— единственный invoke, разбитый по caseId ——— */
@@ -74,9 +88,11 @@
         1 -> {
             val layerScope = arg0 as C_2
             val holder = capture0 as h0_2
-            // The same number from holder.f0 is passed to both b and e.
+            // e takes its number from capture3 when that is set; otherwise the same number from
+            // holder.f0 is passed to both b and e.
+            val eHolder = (capture3 ?: capture0) as h0_2
             layerScope.b((holder.f0.value as Number).toFloat())
-            layerScope.e((holder.f0.value as Number).toFloat())
+            layerScope.e((eHolder.f0.value as Number).toFloat())
             layerScope.a(((capture2 as N0_2<*>).value as Number).toFloat())
             layerScope.f(((capture1 as U_2<*>).value as H_2).a)
             Unit
